The fragment stack tests cover only three happy paths, and each one repeats the same load, start and settle boilerplate. Several behaviours the stack is relied on for are untested: unwinding a three-page stack with back one page at a time, a result delivered when the user presses back instead of calling pop, a result that carries no data, a result that must wait until the requesting page itself pops, and SINGLETASK when no instance exists yet. The suite should cover these paths, and the existing cases should also check that each result is delivered exactly once and that popped pages become invisible.

Today the test class has three scenarios. In startThenBack a root is loaded, one page is pushed, and the test backs out until the activity finishes. In resultDeliveredOnPop the result goes through an explicit pop. In singleTaskBringsExistingToTop a stack of three collapses back to its root. Each test builds the stack by hand: a new PageX, then loadRootFragment or start, then settle(). Every back-stack count is read through the full activity.getSupportFragmentManager().getBackStackEntryCount() chain. This noise is tolerable with three tests, but it is the main reason adding more cases feels heavy, and more cases are clearly needed.

The gaps follow from what the Page subclasses already record. Page logs "visible", "invisible" and a formatted "result:" line, yet no test checks what happens to the middle page of a deeper stack when the top page is popped by back. No test delivers a result through activity.onBackPressed(), which is how a user actually leaves a page. None passes a null Bundle, although onFragmentResult explicitly handles data == null. None checks that an intermediate page popping does not hand the requester a result early. The SINGLETASK test covers only the case where the instance already exists; the case where no matching instance exists is untested.

I'll start with three small private helpers next to top(). depth() wraps the back-stack count. loadRoot(page) loads a page into StackTestActivity.CONTAINER, settles, and returns the page. push(from, to) calls from.start(to), settles, and returns the target. Both take a type parameter bounded by Page, so "PageB b = push(a, new PageB())" keeps its concrete type and can be used in assertSame. This follows the existing helper style of settle() and top(), and only calls methods the file already calls the same way.

I prefer helpers over a JUnit rule or a base class. The file is self-contained, the activity field is set in setUp, and a plain method keeps each test readable from top to bottom. I won't route startForResult or the SINGLETASK start through a helper. Those calls are what the tests are about, and hiding them would make the scenarios harder to read. The runOneTask step in startThenBack also stays as written, because it deliberately stops mid-transition to check mFragmentClickable, and settle() would skip past that moment.

The existing tests move onto the helpers without losing any assertion. Every getBackStackEntryCount comparison becomes the same comparison against depth(), with the same expected values 2, 1 and 3. The root-event assertion in startThenBack, "[viewCreate:true, lazy, visible, enterEnd]", stays exact. Only its setup becomes loadRoot(new PageA()). I'll also tighten the existing cases where the recorded events allow it.

In startThenBack, after the first back, a must have turned visible again after going invisible. I'll check that the last "visible" entry comes after the first "invisible". The popped b should have recorded "invisible", because it leaves the screen.

In resultDeliveredOnPop the only check today is contains("result:7,-1,v"). That would still pass if the result were dispatched twice, for example once on pop and once more when a is shown again. I'll pin the count with Collections.frequency, which needs a java.util.Collections import from the standard library. After the pop, depth() should be 1.

In the SINGLETASK test, b's tag disappearing is already checked. I'll add the same null check for PageC's tag, since c sat above b and has to go as well.

The new cases are as follows. pushedPageSeesLazyInitAndVisibleOnce checks a page started on top of the root. Its view exists at viewCreate ("viewCreate:true"), lazy and visible each fire exactly once, lazy comes before visible as it does for the root, and afterwards b is support-visible while a is not. I avoid asserting b's full event string. The root's order includes enterEnd at the end, but a pushed page's enter animation may finish relative to the other callbacks in a way the root's order does not promise. Checking frequency and relative order keeps the test to what the delegate really guarantees.

backUnwindsDeepStackOnePageAtATime pushes b then c and checks depth() is 3. While c is on top, b is hidden and not support-visible. The first back pops c: top is b, b is shown and visible, a stays hidden, depth() is 2, and nothing is found under PageC's class name. The second back gives top a, a visible, depth() 1, and the activity is not yet finishing. That last check separates this from startThenBack, where one more back finishes the activity.

For results there are three new cases. backPressDeliversResultLikePop mirrors resultDeliveredOnPop but leaves b through activity.onBackPressed(). It expects "result:7,-1,v" exactly once and depth() 1. resultWithoutDataCarriesNull passes a null Bundle. Under Page's formatting, data == null yields null, which string concatenation turns into "result:7,-1,null", so that exact string must appear. resultWaitsForRequestedPageToPop has a start b for result with code 7, and b then start c normally. When c pops, b is back on top and no entry starting with "result:" may be in a's or b's events, because c never requested or set anything. Only when b sets RESULT_OK with k = v and pops does a record "result:7,-1,v", once.

singleTaskWithoutExistingInstanceStartsNewPage starts a fresh PageB from a with BaseFragment.SINGLETASK, when no PageB exists in the stack. The expected behaviour is that of a plain start. b becomes top, a is hidden, and depth() is 2, not a collapse to the root. This is the edge case the existing SINGLETASK test leaves open, and it guards against a lookup that wrongly matches some other class.

A concrete walk-through of the deep-stack case: today no test observes the value of the back-stack count after a single back from three pages. With the new test, the counts read 3 after c is pushed, 2 after the first back with b on top, and 1 after the second back with a on top. Each step is asserted along with who is hidden and who is visible. For the null-data result, the present suite never exercises the data == null branch of onFragmentResult. The new test makes that branch produce "result:7,-1,null" and checks for exactly that text.

The class header says which scenarios the file covers, so I'll extend it to name deep back unwinding, result delivery on back and without data, and SINGLETASK without an existing instance. Otherwise the comment would understate the suite. Nothing the tests call from elsewhere changes, and no existing assertion is dropped or loosened. The only structural change to old tests is the shorter setup through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for a fragment stack hosted by StackTestActivity. The scenarios are start then
- * back, result delivery on pop, and SINGLETASK. Each Page subclass records its callbacks as
+ * back, unwinding a deeper stack with back, result delivery on pop and on back (with and without
+ * data, and only once the requesting page pops), and SINGLETASK with and without an existing
+ * instance. Each Page subclass records its callbacks as
  * strings, so a test can assert their order or presence. The main looper is idled after each
  * navigation so the transactions and animations finish before the stack is inspected.
  */
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,11 +108,25 @@
         return SupportHelper.getTopFragment(activity.getSupportFragmentManager());
     }
 
+    private int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private <T extends Page> T loadRoot(T page) {
+        activity.loadRootFragment(StackTestActivity.CONTAINER, page);
+        settle();
+        return page;
+    }
+
+    private <T extends Page> T push(Page from, T to) {
+        from.start(to);
+        settle();
+        return to;
+    }
+
     @Test
     public void startThenBack() {
-        PageA a = new PageA();
-        activity.loadRootFragment(StackTestActivity.CONTAINER, a);
-        settle();
+        PageA a = loadRoot(new PageA());
         // A root page sees viewCreate with its view present, then lazy init, then visible, then
         // the end of the enter animation.
         assertEquals("[viewCreate:true, lazy, visible, enterEnd]", a.events.toString());
@@ -125,7 +142,7 @@
         assertSame(b, top());
         assertTrue(a.isHidden());
         // The root counts as a back-stack entry, so two pages give two.
-        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, depth());
         assertTrue(b.events.contains("enterEnd"));
         assertTrue(a.events.contains("invisible"));
 
@@ -135,7 +152,10 @@
         assertSame(a, top());
         assertFalse(a.isHidden());
         assertTrue(a.isSupportVisible());
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // a turns visible again only after it went invisible, and the popped b leaves the screen.
+        assertTrue(a.events.lastIndexOf("visible") > a.events.indexOf("invisible"));
+        assertTrue(b.events.contains("invisible"));
+        assertEquals(1, depth());
 
         activity.onBackPressed();
         settle();
@@ -145,9 +165,7 @@
 
     @Test
     public void resultDeliveredOnPop() {
-        PageA a = new PageA();
-        activity.loadRootFragment(StackTestActivity.CONTAINER, a);
-        settle();
+        PageA a = loadRoot(new PageA());
         PageB b = new PageB();
         a.startForResult(b, 7);
         settle();
@@ -158,21 +176,18 @@
         b.pop();
         settle();
         assertTrue(a.events.contains("result:7,-1,v"));
-        assertSame(a, top());
+        // The result is handed over once, not again when a is shown.
+        assertEquals(1, Collections.frequency(a.events, "result:7,-1,v"));
+        assertSame(a, top());
+        assertEquals(1, depth());
     }
 
     @Test
     public void singleTaskBringsExistingToTop() {
-        PageA a = new PageA();
-        activity.loadRootFragment(StackTestActivity.CONTAINER, a);
-        settle();
-        PageB b = new PageB();
-        a.start(b);
-        settle();
-        PageC c = new PageC();
-        b.start(c);
-        settle();
-        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        PageA a = loadRoot(new PageA());
+        PageB b = push(a, new PageB());
+        PageC c = push(b, new PageC());
+        assertEquals(3, depth());
 
         // Although a new PageA instance is passed, SINGLETASK brings the existing a to the top and
         // pops b and c, leaving one entry.
@@ -180,8 +195,120 @@
         settle();
         assertSame(a, top());
         assertTrue(a.isSupportVisible());
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, depth());
         // Fragments are looked up by their class name as tag, so a null result shows b is gone.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PageB.class.getName()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PageC.class.getName()));
+    }
+
+    @Test
+    public void singleTaskWithoutExistingInstanceStartsNewPage() {
+        PageA a = loadRoot(new PageA());
+        PageB b = new PageB();
+        // No PageB is on the stack yet, so SINGLETASK behaves like a plain start.
+        a.start(b, BaseFragment.SINGLETASK);
+        settle();
+        assertSame(b, top());
+        assertTrue(a.isHidden());
+        assertEquals(2, depth());
+    }
+
+    @Test
+    public void pushedPageSeesLazyInitAndVisibleOnce() {
+        PageA a = loadRoot(new PageA());
+        PageB b = push(a, new PageB());
+        assertTrue(b.events.contains("viewCreate:true"));
+        assertEquals(1, Collections.frequency(b.events, "lazy"));
+        assertEquals(1, Collections.frequency(b.events, "visible"));
+        // As for the root, lazy init runs before the first visible callback.
+        assertTrue(b.events.indexOf("lazy") < b.events.indexOf("visible"));
+        assertTrue(b.isSupportVisible());
+        assertFalse(a.isSupportVisible());
+    }
+
+    @Test
+    public void backUnwindsDeepStackOnePageAtATime() {
+        PageA a = loadRoot(new PageA());
+        PageB b = push(a, new PageB());
+        PageC c = push(b, new PageC());
+        assertSame(c, top());
+        assertEquals(3, depth());
+        assertTrue(b.isHidden());
+        assertFalse(b.isSupportVisible());
+
+        // The first back pops only c; b comes back while a stays hidden below it.
+        activity.onBackPressed();
+        settle();
+        assertSame(b, top());
+        assertFalse(b.isHidden());
+        assertTrue(b.isSupportVisible());
+        assertTrue(a.isHidden());
+        assertEquals(2, depth());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PageC.class.getName()));
+
+        activity.onBackPressed();
+        settle();
+        assertSame(a, top());
+        assertTrue(a.isSupportVisible());
+        assertEquals(1, depth());
+        // The root is still there, so the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressDeliversResultLikePop() {
+        PageA a = loadRoot(new PageA());
+        PageB b = new PageB();
+        a.startForResult(b, 7);
+        settle();
+        Bundle data = new Bundle();
+        data.putString("k", "v");
+        b.setFragmentResult(Activity.RESULT_OK, data);
+        activity.onBackPressed();
+        settle();
+        assertEquals(1, Collections.frequency(a.events, "result:7,-1,v"));
+        assertSame(a, top());
+        assertEquals(1, depth());
+    }
+
+    @Test
+    public void resultWithoutDataCarriesNull() {
+        PageA a = loadRoot(new PageA());
+        PageB b = new PageB();
+        a.startForResult(b, 7);
+        settle();
+        b.setFragmentResult(Activity.RESULT_OK, null);
+        b.pop();
+        settle();
+        assertTrue(a.events.contains("result:7,-1,null"));
+        assertSame(a, top());
+    }
+
+    @Test
+    public void resultWaitsForRequestedPageToPop() {
+        PageA a = loadRoot(new PageA());
+        PageB b = new PageB();
+        a.startForResult(b, 7);
+        settle();
+        PageC c = push(b, new PageC());
+
+        // c never asked for or set a result, so popping it hands nothing to a or b.
+        c.pop();
+        settle();
+        assertSame(b, top());
+        for (String event : a.events) {
+            assertFalse(event.startsWith("result:"));
+        }
+        for (String event : b.events) {
+            assertFalse(event.startsWith("result:"));
+        }
+
+        Bundle data = new Bundle();
+        data.putString("k", "v");
+        b.setFragmentResult(Activity.RESULT_OK, data);
+        b.pop();
+        settle();
+        assertEquals(1, Collections.frequency(a.events, "result:7,-1,v"));
+        assertSame(a, top());
     }
 }
